The login-option row redraws every icon whenever it is given a list, even if only one option changed or none did. It also keeps reading the caller's own list afterwards, so a caller that later clears or reorders that list can leave the row out of step with it or make it fail while binding. We want the row to show exactly what the list held when it was handed over, and to touch only the icons that differ from the previous hand-over, including an option whose icon was changed in place. A null list still empties the row, updates still appear without animation, and callers need no changes.

Today setDataSources stores the caller's list in a field and calls refresh, which calls notifyDataSetChanged on the adapter. The adapter then answers getItemCount from that same field, and bind fetches its item from it by position. The row therefore has no state of its own. What it shows depends on a list that somebody else still holds and can change at any moment.

That sharing causes two problems. The first is safety. Suppose a caller passes three options, then clears its list to rebuild it. The RecyclerView still believes there are three positions until it is notified, but the list now has none. If a bind for position 2 happens in that window, dataSources.get(2) on an empty list throws an IndexOutOfBoundsException. The field comment admits that later changes are not shown, but the bind comment goes further: it says the position is only safe while the list changes solely through setDataSources. Nothing enforces that.

The second problem is the blanket redraw. With options A and B on screen, handing over A, B and C rebinds all three, although only C is new. Handing over an identical list rebinds everything for no visible gain. The adapter has no way to do better, because it has no record of what it showed last time.

Both problems have the same remedy: the adapter needs its own copy of the last hand-over. Once it has that, the caller's list can no longer disturb it, and there is an old state to compare with the new one. So I want to move the data into the adapter and drop the outer dataSources field, so that there is one source of truth and not two.

For the comparison I use DiffUtil, which belongs to the RecyclerView library the view is already built on. It works out insertions, removals, moves and changes and reports them to the adapter directly. Writing my own loop that compares position by position would be shorter, but it would treat one option inserted at the front as a change to every position after it. ListAdapter is another candidate, but it computes its result on a background thread, so getItemCount would lag behind setDataSources. Today the new count is in force as soon as the call returns, and I want to keep that. A login row holds a handful of entries, so comparing on the calling thread costs very little.

A plain copy of the list is not quite enough. The copy would hold the same item objects as the caller's list, so if a caller changes an item's icon in place and hands the list over again, the old and new entries would be the same object and would always look equal. The icon would then stay stale, whereas the present code redraws it. For that reason each entry in the copy records the icon resource id as it was at hand-over, next to the item itself.

Take an item A whose icon id is 11. After the first hand-over the adapter holds A with 11. The caller switches A to 21 and calls setDataSources again with the same list. Under the present lines everything is rebound and bind reads 21. Under the new lines the old entry is A with 11 and the new one is A with 21, so they count as the same item with different contents, and only A's position is reported as changed. Bind then uses the recorded 21.

Two entries count as the same when they hold the very same item object. I don't want to rely on equals here, because how OtherLoginItem defines it would still have to be checked. If a caller builds fresh objects each time, every entry counts as new and is bound again, which is right: the click listener captures the item, so it must be replaced if the tap is to report the current object. The cost in that case is roughly what it is today.

Null entries need some care, since bind supports them by clearing the icon and the listener. An entry for a null item records 0 as its icon id and never calls getIconResId. Two null entries compare as the same item with the same contents, so an unchanged blank place is left alone. The null branch in bind still tests the item, so that behaviour stays as it is. A null list becomes an empty copy, and getItemCount returns its size, which is 0, without a special case.

The order of steps inside the adapter matters. The comparison has to run against the old entries, then the new entries have to be in place, and only then may the notifications go out, because RecyclerView expects getItemCount to agree with what it is told. I keep the three steps together in one method so that no other code can run them in the wrong order.

Precise notifications bring one visible side effect: RecyclerView animates them by default, whereas a full notifyDataSetChanged without stable ids simply swaps the content. I don't want icons fading and sliding on the login screen as a by-product, so the item animator is set to null. One smaller difference remains. If the row is too wide and has been scrolled, it will probably hold its place by icon and no longer by index, which seems the better result for someone looking at it.

The spacing decoration is the other thing a full redraw refreshes for free. Its offsets probably depend on an icon's position or on the number of icons, so an icon that used to be last may need a new offset when another is appended after it, even though it is not rebound itself. I therefore ask the RecyclerView to invalidate its item decorations after every hand-over. This means keeping the RecyclerView in a field and not only in a constructor local. It leads to a layout pass, but not to binds.

The public surface stays the same: setDataSources keeps its signature, setCallback is untouched, and the login screen's view binding looks this view up by id and names its class, which still works. The icon id is now read when the list arrives and no longer at bind time, so a change to an item shows after the next hand-over and never halfway through a scroll. The comments on the class, the field and bind describe the shared list and would become false, so they have to be rewritten or removed along with it.

A test should pin down the cases that are easy to break. Clearing the caller's list after hand-over leaves the item count unchanged. Appending one option to two produces a single insertion at position 2 and no change for the first two. Handing over an identical list produces no item notifications at all. Changing an icon in place and handing over the same list reports exactly one changed position. Finally, a null list takes the count to 0, and a list containing a null entry still counts that place and binds it without an icon.

@@ -2,8 +2,9 @@
  * Shows a centered, horizontal row of login-option icons and reports which one the user taps. The
  * constructor builds one RecyclerView with a horizontal LinearLayoutManager, a spacing decoration
  * and the inner adapter, and adds it as this vertical layout's only child. Callers pass the list
- * through setDataSources, which redraws the row, and a listener through setCallback. The adapter
- * reads both fields when it binds a row or handles a tap, not when they are set.
+ * through setDataSources, which copies it and updates only the icons that differ, and a listener
+ * through setCallback. The adapter binds from its own copy, and reads the listener when a tap
+ * happens, not when it is set.
  */
 package com.gallavan.app.user.login.widget;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,16 +27,12 @@
 
 import otherlogin.OtherLoginItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherLoginViewNew extends LinearLayout {
     private OtherLoginAdapter adapter;
-    /**
-     * The list is kept by reference. Later changes to it are not shown until setDataSources is
-     * called again, because only that path calls notifyDataSetChanged. Null is allowed and gives
-     * zero rows.
-     */
-    private List<OtherLoginItem> dataSources;
+    private RecyclerView recyclerView;
     /**
      * May be null, or set after rows are bound. Each tap handler reads this field when the tap
      * happens, so the newest listener is used and a null one makes taps do nothing.
@@ -53,7 +51,7 @@
         super(context, attrs, defStyleAttr);
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
 
         // On a newly built view the field is still null, so this branch is skipped. The next
         // branch then creates the decoration with spacing from the qb_px_8 dimension resource.
@@ -73,32 +71,91 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         adapter = new OtherLoginAdapter();
         recyclerView.setAdapter(adapter);
+        // Per-item notifications would animate by default. Icons should simply appear in place.
+        recyclerView.setItemAnimator(null);
         this.addView(recyclerView);
 
-    }
-
-    /**
-     * Rebinds every row at once and passes no per-item change information.
-     */
-    private void refresh() {
-        adapter.notifyDataSetChanged();
     }
 
     public void setCallback(OtherLoginItemClickListener callback) {
         this.callback = callback;
     }
 
+    /**
+     * Copies the list, so later changes to it or to its items are not shown until this is called
+     * again. Null is allowed and gives zero rows.
+     */
     public void setDataSources(List<OtherLoginItem> dataSources) {
-        this.dataSources = dataSources;
-        refresh();
+        adapter.submit(dataSources);
+        // An icon that is not rebound may still need new spacing once its neighbours change.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * One place in the row. The icon id is recorded at hand-over, so an item whose icon is changed
+     * in place still differs from what was shown before.
+     */
+    private static final class Row {
+        @Nullable
+        final OtherLoginItem item;
+        final int iconResId;
+
+        Row(@Nullable OtherLoginItem item) {
+            this.item = item;
+            this.iconResId = item == null ? 0 : item.getIconResId();
+        }
+    }
+
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiffCallback(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Compared by reference: a tap must report the object from the latest list.
+            return oldRows.get(oldPosition).item == newRows.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).iconResId == newRows.get(newPosition).iconResId;
+        }
     }
 
     private class OtherLoginAdapter extends RecyclerView.Adapter {
+        private List<Row> rows = new ArrayList<>();
+
+        void submit(@Nullable List<OtherLoginItem> items) {
+            List<Row> newRows = new ArrayList<>();
+            if (items != null) {
+                for (OtherLoginItem item : items) {
+                    newRows.add(new Row(item));
+                }
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiffCallback(rows, newRows));
+            // The new rows must be in place before RecyclerView hears about the changes.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
+        }
 
         @Override
         public int getItemCount() {
-            // A null list gives zero rows instead of a NullPointerException.
-            return dataSources == null ? 0 : dataSources.size();
+            return rows.size();
         }
 
         @Override
@@ -134,16 +191,15 @@
             }
 
             public void bind(int position) {
-                // The shared list is read at bind time, so position must be below its current
-                // size. This holds while the list changes only through setDataSources.
-                OtherLoginItem item = dataSources.get(position);
+                Row row = rows.get(position);
+                OtherLoginItem item = row.item;
                 // A null entry still takes a position but shows no icon and ignores clicks.
                 if (item == null) {
                     icon.setImageDrawable(null);
                     itemView.setOnClickListener(null);
                     return;
                 }
-                icon.setImageResource(item.getIconResId());
+                icon.setImageResource(row.iconResId);
                 // A new listener replaces the one from the row's previous binding, so a recycled
                 // row never reports the item it showed before.
                 itemView.setOnClickListener(new View.OnClickListener() {
